When a rule's listed labels are scored as a fallback, each label is judged only on its own tokens. Nothing accounts for the model having to stop there. A label whose tokens begin a longer label can therefore never score below it, so the longer one loses even when the model clearly wants to continue. Please rank listed labels as finished outputs, counting how likely the model is to end right after each one. The chosen label, and so the resulting rule, may change, and a few more decoder runs per ranking are acceptable. Tie handling and tensor cleanup should stay as they are.

The fallback that scores listed labels encodes each candidate with the decoder tokenizer, walks its ids from the start id, and sums the log-probability of each id given the ids before it. The sum stops at the candidate's last token. The comment in the loop says so directly: no end-id term is added, so a score covers only the candidate's own tokens. That is the whole cause of the problem.

Log-probabilities are at most zero, so every extra token can only hold the score level or lower it. If one label's ids are a prefix of another's, the two sums are identical up to the end of the short one, and the long one then pays for its remaining tokens. The short label therefore scores at least as high whatever the model says after the shared part. The model may be nearly certain that the text continues, and the comparison never asks it.

Take start 0 and end 1, a label with ids [5] and another with ids [5, 6]. Suppose the model gives 5 a probability of 0.9 after [0], and after [0, 5] gives 6 a probability of 0.95 and the end id 0.02. Today the short label scores about -0.105 and the long one about -0.157. The short label ranks ahead, assuming the comparator puts the higher score first, which it probably does since the first ranked pair supplies the chosen label. The model itself gives that short label only a 2 percent chance of being finished at that point.

With the end id counted, the short label adds the log of 0.02 and comes to about -4.017. If the end id has a probability of 0.97 after [0, 5, 6], the long label comes to about -0.187. The long one now wins, and by a margin that reflects what the model believes. The score becomes the log-probability of writing exactly this label and then stopping, which is the same question for every label whatever its length.

The correction does not simply favour longer labels. Keep the same two labels but let the end id have 0.9 and the token 6 have 0.05 after [0, 5]. The short label then scores about -0.211 and the long one about -3.131, so the short label still wins, and this time because the model says it is finished. That pair of cases is what separates a real fix from a length bonus.

Dividing each sum by the number of tokens is the obvious alternative, and I reject it. An average only softens the length effect, it has no clean meaning as a probability, and it can push a long label up merely because its later tokens are easy. It also still never looks at whether the model wants to stop. The end id is already configured, and it is already what finishes a greedy decode, so using it here makes the fallback agree with normal decoding on what a finished output is.

I have to be careful about how the decoder tokenizer treats the end of a text. Some tokenizers of this family append the end id themselves, and whether this one does for a label still has to be checked. Instead of relying on either answer, I append the end id only when the encoded ids do not already finish with it. A label that arrives as [5, 1] stays [5, 1], and a label that arrives as [5] becomes [5, 1]. The end term is counted exactly once in both cases.

An empty encoding is the extreme form of the same flaw. Today the loop never runs for it and the score is 0.0, the best value a sum of log-probabilities can reach. With the end id appended, such a label is scored on the chance that the model stops immediately after the start id, which is a fair comparison. The label filter may well keep empty labels out of here, but the score no longer depends on that.

There is a cost in decoder runs. For candidates [5, 6] and [5, 7], the present loop decodes [0] and [0, 5], and the second label reuses both. Scoring the end id also needs the step after each complete label, so [0, 5, 6] and [0, 5, 7] are decoded as well, making four runs instead of two. When one label extends another the overlap helps: for [5] and [5, 6] the step after [0, 5] serves both the end id and the token 6, so the count goes from two to three. At most one run is added per label, and only when this fallback is used.

I considered abandoning a label as soon as its running sum drops below the best finished one, which would win back some of those runs. It would tie the loop to the direction of the ordering, which lives in ComparatorSelector, and it would leave partial scores in the ranked list. I prefer to keep every score complete and leave the ordering to the same comparator with the same argument. The pairs still go in listed order, so tie handling has the same input as before.

The scoring sits very deep inside classify, under a try, a while, a for and an if. Adding the end id handling there would make it harder to follow, so I move it into three small private methods next to greedyDecode. One ranks the rule's labels, one turns a label into ids that finish with the end id, and one sums the log-probabilities along a sequence. The step cache is created once per ranking and passed down, so the reuse between labels survives the move.

The ranking still runs inside the same try, on the same hidden tensor, so a throw from the decoder reaches the existing catch, which closes that tensor and rethrows. The specialist tensors are fetched once per ranking instead of at every cache miss. They are the same rule's tensors throughout, so the scores do not depend on that. No signature that other code uses changes. NlToDslTranslator reads fields such as the tokenizer, prefix and labels from this class, and those keep their meaning.

A few comments have to move with the behaviour. The one on the end id speaks only of greedyDecode and should also mention label scoring. The one beside the BeamSearch construction says the fallback reads start back through the owner, which stops being true once the ranking method uses its own field. The remark that the second of [5, 6] and [5, 7] needs no new decode would also be false, so it is restated with the extra step, and the file's opening summary should say that labels are scored as complete outputs.

Tests should pin the ranking with a decoder that returns fixed logits. The first case is the pair above, where [5, 6] must win when stopping after 5 is unlikely and [5] must win when it is likely. The second is a label whose encoding already finishes with the end id, which must score the same as one where it is appended. The third counts decoder calls for [5, 6] and [5, 7] and expects four, so that the sharing of prefixes is not lost. A last case makes the decoder throw and checks that the hidden tensor is closed.

@@ -4,8 +4,8 @@
  * quantized specialists.bin blob and an optional snap.json, and builds one RuleSpec per configured
  * rule. classify prefixes and encodes the prepared input, greedily decodes with the rule's
  * specialist tensors and repairs the text. When that repair is invalid, it falls back to scoring
- * the rule's listed labels or to beam search. Built tensors and finished records sit in two LruMap
- * caches; close() empties them and then closes the model.
+ * the rule's listed labels, each as a complete output, or to beam search. Built tensors and finished
+ * records sit in two LruMap caches; close() empties them and then closes the model.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +77,8 @@
     public final int start;
 
     /**
-     * Id that ends greedyDecode early once it is chosen.
+     * Id that ends greedyDecode early once it is chosen. Label scoring also closes every listed
+     * label with it, so a label is judged as a finished output.
      */
     public final int end;
 
@@ -338,8 +339,8 @@
 
         prefix = prefixText;
 
-        // BeamSearch receives this instance. classify's fallback reads the model, tokenizers,
-        // prefix and start back through searcher.owner.
+        // BeamSearch receives this instance. classify's fallback reads the model, tokenizers and
+        // prefix back through searcher.owner, and ranks the listed labels on it.
         beamSearch = new BeamSearch(this);
 
         tensorCache = new LruMap(4, 0.75f, true, 0);
@@ -496,6 +497,73 @@
         }
 
         return CollectionUtils2.toIntArray(output);
+    }
+
+    /**
+     * Ranks the rule's listed labels by how likely the decoder is to write each one and then stop.
+     * Counting the stop matters when one label's ids begin another's: without it the shorter label
+     * could never score below the longer one. Returns ValuePairs of label and score.
+     */
+    private List rankListed(RuleSpec rule, OnnxTensor encoderHidden) {
+        List tensors = buildTensors(rule);
+        // stepCache spans all labels, so those sharing a token prefix reuse its decoder call. With
+        // ids [5, 6] and [5, 7], the second label only needs a new decode for [start, 5, 7], since
+        // [start] and [start, 5] are already cached.
+        HashMap stepCache = new HashMap();
+        ArrayList scored = new ArrayList();
+
+        for (Object item : rule.listed) {
+            String label = (String) item;
+            double score = scoreOutput(closedLabelIds(label), encoderHidden, tensors, stepCache);
+            scored.add(new ValuePair(label, Double.valueOf(score)));
+        }
+
+        // The order comes from ComparatorSelector(9), and the first ranked pair supplies the
+        // chosen label.
+        return CollectionUtils2.sortedWith(scored, new ComparatorSelector(9));
+    }
+
+    /**
+     * Encodes a label with the decoder tokenizer and makes sure the ids finish with end. An end id
+     * the tokenizer already put last is kept and not doubled.
+     */
+    private int[] closedLabelIds(String label) {
+        int[] ids = decoderTokenizer.encode(Integer.MAX_VALUE, label);
+
+        if (ids.length > 0 && ids[ids.length - 1] == end) {
+            return ids;
+        }
+
+        int[] closed = Arrays.copyOf(ids, ids.length + 1);
+        closed[ids.length] = end;
+        return closed;
+    }
+
+    /**
+     * Sums the log-probabilities of ids, each given start and the ids before it. Every prefix step
+     * is looked up in stepCache first and stored there after a decoder call.
+     */
+    private double scoreOutput(int[] ids, OnnxTensor encoderHidden, List tensors,
+                               HashMap stepCache) {
+        ArrayList prefixIds = new ArrayList();
+        prefixIds.add(start);
+        double score = 0.0;
+
+        for (int id : ids) {
+            List prefixKey = CollectionUtils2.toList(prefixIds);
+            float[] logProbs = (float[]) stepCache.get(prefixKey);
+
+            if (logProbs == null) {
+                logProbs = BeamSearch.toLogProbs(
+                        model.decode(CollectionUtils2.toIntArray(prefixIds), encoderHidden, tensors));
+                stepCache.put(prefixKey, logProbs);
+            }
+
+            score += logProbs[id];
+            prefixIds.add(id);
+        }
+
+        return score;
     }
 
     /**
@@ -576,40 +644,7 @@
                                         ownerModel.encode(ownerTokenizer.encode(Integer.MAX_VALUE, listedPrompt)));
                                 List ranked;
                                 try {
-                                    // stepCache spans all candidates, so those sharing a token
-                                    // prefix reuse its decoder call. With ids [5, 6] and [5, 7],
-                                    // the second candidate needs no new decode, since [start] and
-                                    // [start, 5] are already cached.
-                                    HashMap stepCache = new HashMap();
-                                    ArrayList scored = new ArrayList();
-                                    Iterator iterator = listed.iterator();
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        int[] candidateIds = ownerDecoder.encode(Integer.MAX_VALUE, candidate);
-                                        ArrayList prefixIds = CollectionUtils.arrayListOf(new Integer[]{owner.start});
-                                        double score = 0.0;
-                                        // Sum the log-probabilities of the candidate's tokens, caching each prefix step
-                                        for (int i = 0; i < candidateIds.length; i++) {
-                                            int token = candidateIds[i];
-                                            List prefixKey = CollectionUtils2.toList(prefixIds);
-                                            Object logProbs = stepCache.get(prefixKey);
-                                            if (logProbs == null) {
-                                                float[] computed = BeamSearch.toLogProbs(ownerModel.decode(
-                                                        CollectionUtils2.toIntArray(prefixIds), listedHidden,
-                                                        owner.buildTensors(rule)));
-                                                stepCache.put(prefixKey, computed);
-                                                logProbs = computed;
-                                            }
-                                            // No end-id term is added, so a score covers only the
-                                            // candidate's own tokens.
-                                            score += (double) ((float[]) logProbs)[token];
-                                            prefixIds.add(Integer.valueOf(token));
-                                        }
-                                        scored.add(new ValuePair(candidate, Double.valueOf(score)));
-                                    }
-                                    // The order comes from ComparatorSelector(9), and the first
-                                    // ranked pair supplies the chosen label.
-                                    ranked = CollectionUtils2.sortedWith(scored, new ComparatorSelector(9));
+                                    ranked = owner.rankListed(rule, listedHidden);
                                 } catch (Throwable e) {
                                     ResourceUtils.closeFinally(listedHidden, e);
                                     throw e;
